The per-environment hosts are four parallel sets of loose constants: API base, web host, image host and upload host, each repeated for UAT, SIT, MIT and PD. Code that switches environment has to pick four matching names by hand and join them onto the relative paths itself. That makes it easy to mix hosts from two environments, and userAgument is already absolute, so it must not get a host in front. I want one environment choice that supplies all of its matching hosts and builds full addresses for API, web, image and upload paths. Every existing constant must stay usable as it is today.

Today the interface has two kinds of values. One kind is relative paths: tenantLogin, refreshToken, uploadImg, the app-static-resouce pages and the work-order paths. The other kind is host addresses, and these come in per-environment families named baseUrlUat, webUrlHostSit, apiImageUrlMit, apiUpFileBasePDUrl and so on. The header comment says the relative paths carry no host of their own, so somewhere a host is always put in front of them. Nothing in the interface says which family goes with which path or which entries belong together.

The environment block comment already describes the symmetry: every environment has an API base, a web host, an image host and an upload host. That is a grouping in everything but name. Each caller that chooses an environment has to express it again as four separate constant lookups. Picking baseUrlUat and then apiUpFileBasePDUrl by mistake compiles without complaint, and a mix-up like that shows up only at runtime against the wrong server. The natural fix is to make the grouping a real type. An enum with one constant per environment can hold its four hosts as final fields.

I want the enum nested in the interface and not in a separate class. Members of an interface are implicitly public and static, so NetContant.Env reads just like the existing NetContant.refreshToken. No new file or import is needed. I also avoid static helper methods on the interface itself, because an enum with instance methods compiles on any Java level that an Android project may target. Interface static methods depend on the toolchain. The enum constructors can take the existing constants directly, because they are compile-time constants of the same interface. So the enum cannot drift from the flat values, and everything now reading NetContant.baseUrlPD keeps working untouched.

Local is the awkward case. The block lists baseUrlLocal, webUrlHostLocal and apiImageUrlLocal but no Local upload host, and the comment says so outright. I will not invent a fourth Local value, and I will not give the enum a slot that may be missing. So the enum covers UAT, SIT, MIT and PD, the four environments that have a complete set. The block comment has to say that Local therefore has no constant. Anyone who needs Local keeps using the flat constants as before.

With the hosts grouped, the next piece is joining paths onto them. I give the enum four small methods, one per host kind: apiUrl, webUrl, imageUrl and upFileUrl. Each takes a path and returns the full address. A caller who has an Env in hand then writes the intent, for example "upload this on the current environment", and never names a host constant at all. All four methods delegate to one private join routine, so the joining rules live in exactly one place.

The joining rules come from what the paths look like. Almost every path starts with a slash, and none of the host values ends with one, so plain concatenation is right for the common case. A path given without a leading slash should still produce a well-formed address, so the routine inserts one slash in that case. The one real exception is userAgument. Its own comment says it is a full absolute address, unlike its neighbours. If it went through webUrl and got a host prepended, the result would be garbage. So the routine returns a path unchanged when it already starts with http:// or https://. I will add a line to the userAgument comment saying so. That way the special case is documented where a reader meets it.

The hash fragments in the web paths need no special handling. Values such as /app-static-resouce/#/sjb/delAccount or the work-order paths with their query strings after the # are appended as they stand. The joiner only looks at the start of the path, so nothing after the first characters is touched. The work-order titles come from joined literals, and they are still compile-time constants before they ever reach the enum.

Here is a concrete comparison. Today, building the login address for UAT means writing baseUrlUat + tenantLogin by hand, and nothing stops a caller from writing baseUrlPD + tenantLogin while believing they are on UAT. With the enum, Env.UAT.apiUrl(tenantLogin) gives the UAT API base followed by /api-account/open-api/unauth/tenant/login. Likewise Env.SIT.upFileUrl(uploadImg) gives the SIT upload host followed by /api-f/api/auth/fast/files/save. The second example is the one most likely to be wrong today, because the upload host family is named differently, for instance apiUpFileBaseSitUrl rather than something parallel to baseUrlSit.

A second example covers the absolute case. Writing webUrlHostPD + userAgument by hand today yields the PD web host directly followed by a second full address, which is broken. Env.PD.webUrl(userAgument) returns userAgument exactly as it is. For a relative web page, Env.MIT.webUrl(privacyPolicy) gives the MIT web host followed by /app-static-resouce/#/sjbLhl/privacy.

The other places I touch are comments that should now point at the right joining method. The uploadImg comment gets a line saying the path belongs on an upload host. The block of static-resource pages gets a note that they are web paths. The work-order comment says that they, like caozuoCard, go through webUrl. The header comment gains one sentence saying Env bundles one environment's hosts and joins these paths onto them. The environment block comment explains why Local is absent. None of the existing statements becomes false. The header still correctly says the relative paths carry no host of their own.

Nothing that callers rely on changes. BaseApplication posts NetContant.refreshToken, and that value is identical. HeaderUtil switches on NetContant.signType, and neither that nor appid, secertKeyPD or the test key is touched. I deliberately keep the signing settings out of the enum, even though they also differ by environment. Choosing a signing key per environment would change what HeaderUtil sends to the server, and that is a separate decision from grouping hosts. No constant is renamed or removed, and classes that implement the interface still compile. The only thing they gain is the nested type, and its name Env does not collide with any existing member.

Tests should pin down a few things. For each of the four constants, the fields must equal the matching flat constants, so that UAT really carries baseUrlUat, webUrlHostUat, apiImageUrlUat and apiUpFileBaseUatUrl, and likewise for the others. That check catches a swapped argument in the constructor list, which is the most likely mistake in a table like this. apiUrl with a slash-led path should equal plain concatenation. A path without a leading slash should gain exactly one slash. webUrl(userAgument) should return userAgument unchanged for every environment. A work-order path should keep its query and fragment intact. A test should also confirm that Env has exactly four values, so that adding Local later is a conscious step that comes with a real upload host.

One edge case remains open. An empty path becomes the host plus a single slash, which is harmless and consistent with the slash rule. I will not special-case it, since none of the constants is empty apart from the Local hosts, and those are not part of the enum.

@@ -2,13 +2,15 @@
  * Collects endpoint paths, per-environment base addresses and signing settings for the network
  * code. As interface fields they are all public static final constants. Relative paths start with
  * a service segment such as /api-account and carry no host of their own. HeaderUtil reads the sign
- * settings appid, secertKeyPD and signType.
+ * settings appid, secertKeyPD and signType. Env bundles the matching hosts of one environment and
+ * joins these relative paths onto them.
  */
 package com.calrato.logistics.driver.netservice;
 
 public interface NetContant {
     /**
      * api cms  上传照片
+     * The path belongs on an upload host; Env.upFileUrl joins it onto one.
      */
     String uploadImg = "/api-f/api/auth/fast/files/save";
     String tenantLogin = "/api-account/open-api/unauth/tenant/login"; // 登陆接口
@@ -64,10 +66,12 @@
 
 
     // 用户协议 隐私政策  用户协议&隐私政策
+    // The static-resource pages below are web paths; Env.webUrl joins them onto a web host.
     String privacyPolicy = "/app-static-resouce/#/sjbLhl/privacy";//隐私政策
     String userAgreement = "/app-static-resouce/#/sjbLhl/userAgreement";//用户协议
     /**
      * Unlike its neighbours, this value is a full absolute address, not a relative path.
+     * Env.webUrl returns such an absolute address unchanged instead of prefixing a host.
      */
     String userAgument = "https://web.example/logistics-merchant/#/userAgreement/index";/// 用户协议 生产环境
     String userAgreementAndPrivacy = "/app-static-resouce/#/sjb/userAndPrivacy";///司机版统一
@@ -79,7 +83,8 @@
 
     /**
      * The four work-order paths differ only in their bizSubType number and title text. Joining the
-     * literals still gives a compile-time constant.
+     * literals still gives a compile-time constant. Like caozuoCard they are web paths, so
+     * Env.webUrl joins them onto a web host with the query and fragment left as they are.
      */
     String orderOutUrl = "/gdms/#/rushrepair?bizSubType=703&title=" + "退场工单"; ///退场工单
     String orderInUrl = "/gdms/#/rushrepair?bizSubType=701&title=" + "进场工单"; ///进场工单
@@ -96,7 +101,8 @@
 
     /**
      * Each environment has matching entries for the API base, web host, image host and upload
-     * host. The Local entries are empty, and there is no Local upload host.
+     * host. The Local entries are empty, and there is no Local upload host, so Local has no Env
+     * constant. Env below picks all four entries of one environment together.
      */
     String baseUrlUat = "https://uat-openapi.example"; //测试
     String baseUrlSit = "https://sit-openapi.example"; //测试
@@ -120,4 +126,70 @@
     String apiUpFileBaseSitUrl = "https://sit-upfile.example";  //上传图片
     String apiUpFileBaseMitUrl = "https://mit-upfile.example";  //上传图片
     String apiUpFileBasePDUrl = "https://upfile.example";  //上传图片正式地址
+
+    /**
+     * One environment with its API base, web host, image host and upload host taken from the
+     * constants above, so that the four are always chosen together. Local is not listed because
+     * it has no upload host.
+     */
+    enum Env {
+        UAT(baseUrlUat, webUrlHostUat, apiImageUrlUat, apiUpFileBaseUatUrl),
+        SIT(baseUrlSit, webUrlHostSit, apiImageUrlSit, apiUpFileBaseSitUrl),
+        MIT(baseUrlMit, webUrlHostMit, apiImageUrlMit, apiUpFileBaseMitUrl),
+        PD(baseUrlPD, webUrlHostPD, apiImageUrlPD, apiUpFileBasePDUrl);
+
+        public final String baseUrl;
+        public final String webUrlHost;
+        public final String apiImageUrl;
+        public final String apiUpFileBaseUrl;
+
+        Env(String baseUrl, String webUrlHost, String apiImageUrl, String apiUpFileBaseUrl) {
+            this.baseUrl = baseUrl;
+            this.webUrlHost = webUrlHost;
+            this.apiImageUrl = apiImageUrl;
+            this.apiUpFileBaseUrl = apiUpFileBaseUrl;
+        }
+
+        /**
+         * Full address of an API path such as tenantLogin in this environment.
+         */
+        public String apiUrl(String path) {
+            return join(baseUrl, path);
+        }
+
+        /**
+         * Full address of a web page path such as privacyPolicy in this environment.
+         */
+        public String webUrl(String path) {
+            return join(webUrlHost, path);
+        }
+
+        /**
+         * Full address of an image path in this environment.
+         */
+        public String imageUrl(String path) {
+            return join(apiImageUrl, path);
+        }
+
+        /**
+         * Full address of an upload path such as uploadImg in this environment.
+         */
+        public String upFileUrl(String path) {
+            return join(apiUpFileBaseUrl, path);
+        }
+
+        /**
+         * Absolute addresses such as userAgument are returned unchanged; relative paths get
+         * exactly one slash between host and path.
+         */
+        private static String join(String host, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+    }
 }
